The connection list shows every saved entry, and there is no way to narrow it down. With more than a handful of connections, finding one by name, type, IP or port means scrolling. The list should be searchable: given some text, it shows only the entries whose name, type, local or remote IP, or local or remote port contains that text, ignoring case and surrounding spaces. Clearing the text shows everything again. The select and edit buttons must keep reporting the entry that was actually pressed, even when some entries are hidden, so that existing handlers stay correct.

Today the adapter is a direct view of `conList`. `getCount` returns `conList.size()`, `getItem` returns `conList.get(position)`, and `getItemId` returns `position`. `getView` reads every field with `conList.get(position)`, and both button listeners call `clickBack.clickedButton` with that same `position`. Row position and list index are therefore the same number everywhere. The header comment states this contract: the caller keeps `conList` in step with the rows shown and gets back a row position.

Nothing in the adapter can show only part of the list. A caller who wants a search box has two ways to get one. It can build a second filtered `ArrayList<ModelCON>` and hand that to a new adapter, or it can remove entries from `conList` and add them back later. Both break the click contract. The positions passed to `clickBack` would then refer to the filtered list, while the caller, which builds the adapter with `connections` and presumably indexes that list in its click handler, would pick the wrong entry.

I want filtering to live inside the adapter while `conList` stays the complete list that callers own. The adapter keeps a list of the indices into `conList` that match the current search text. It translates every row position through that list. Both buttons report the translated index, not the row. The caller's `conList.get(index)` then always finds the entry whose row was pressed, filtered or not, and the caller needs no change.

I looked at two other approaches. One is `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `conList` while the UI thread may be changing it, and its results arrive asynchronously, which makes the row-to-index mapping harder to reason about. The other is copying matching `ModelCON` objects into a second list. That gives up the index mapping that keeps the callback correct. A synchronous method that stores the text and recomputes an index list is small, runs on the thread that owns the data, and keeps the mapping exact.

The search text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Null or blank text becomes a stored `null`, and `null` means no filter. This matters because `getCount` and the row-to-index helper check `filterText == null` first and in that case behave as the adapter does today. `getCount` returns `conList.size()` directly, and the row-to-index helper returns the position unchanged. So with no search active, the adapter still follows `conList` even before the caller calls `notifyDataSetChanged`, just as it does now.

When a filter is active, the index list has to follow changes the caller makes to `conList`. I override `notifyDataSetChanged` so that it rebuilds the indices before calling `super`. Callers already have to notify after changing the list, because `ListView` requires it, so they get correct filtering without any new call. The setter stores the text and goes through the same `notifyDataSetChanged`, so there is one place where the index list is rebuilt. `notifyDataSetInvalidated` does not need the same treatment, because it signals that the data is gone rather than changed.

The match checks name, type, local IP, remote IP, local port and remote port, because those are exactly the six fields the row shows. A user can only search for what they can see. The text is a substring match against each field after lower-casing it. A field that is null simply does not match. Binding such an entry would still throw on `.trim()`, as it does now. That is unchanged, and fixing it is not part of this work.

Example one: `conList` holds entry 0 with name "Home", type "WIFI", local IP "192.168.1.10", and entry 1 with name "Office", type "VPN", remote IP "10.0.0.5". Today both rows show, and pressing select on the Office row calls `clickedButton(1, 1)`. If the search text is "vpn", "Home" fails on all six fields and "Office" matches on type, so the index list becomes [1] and `getCount` returns 1. Row 0 binds entry 1, and its select button calls `clickedButton(1, 1)`. The caller gets the same index it would get with no filter, even though the row position is now 0.

Example two: the search text is "  192.168 ". After trimming it becomes "192.168", which matches entry 0's local IP, so row 0 shows Home and its edit button calls `clickedButton(0, 0)`. Setting the text back to null or to spaces clears the filter, and both rows return with positions equal to indices.

`getItemId` changes its meaning only under a filter. It returns the index into `conList`, which equals the position when nothing is hidden, so its comment has to be corrected. The same index is used in `getItem`, and in `getView` through a local `final int index` and a local `ModelCON con`. The anonymous listeners capture `index`, which must be final for this Java style. Reading the entry once also removes the repeated `conList.get(position)` calls in the bind and icon code without changing what is displayed. The header comment is also wrong after this change, since it says the callback receives the row position. It must say that the callback receives the `conList` index, and that the caller should notify after changing the list.

I leave the rest as it is: the `holder` field, the icon behaviour for unknown types, the trimming of displayed text, and the action codes 1 and 0. None of them concern filtering. A `java.util.Locale` import is the only new dependency.

Tests should pin down several things. With no filter, `getCount`, `getItem` and the callback index behave exactly as before. A filter on each of the six fields matches case-insensitively. A filter matching nothing gives a count of zero. Clicking a button on a filtered row reports the original index. Removing an entry from `conList` and calling `notifyDataSetChanged` while a filter is set updates both the count and the mapping. Blank text restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows saved connection entries, one row per ModelCON, with name, type, local and remote IPs and
  * ports, a type icon and two buttons. Rows are inflated once and then recycled through a
- * ViewHolder kept in the view's tag, so every bind must overwrite each widget. Button presses are
- * not handled here. They go to the ConClickBack given at construction, with an action code and the
- * row position, so the caller must keep conList in step with the rows shown.
+ * ViewHolder kept in the view's tag, so every bind must overwrite each widget. An optional search
+ * text hides entries whose shown fields do not contain it; conList itself always stays complete.
+ * Button presses are not handled here. They go to the ConClickBack given at construction, with an
+ * action code and the index of the entry in conList (the row position unless a search hides
+ * entries), so the caller must call notifyDataSetChanged after changing conList.
  */
 package melsato.tele_icu.Adapters;
 
@@ -22,6 +24,7 @@
 import melsato.tele_icu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterCon extends BaseAdapter {
     /**
@@ -33,6 +36,10 @@
     public ArrayList<ModelCON> conList ;
     public Context context;
     public ConClickBack clickBack;
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    private String filterText;
+    /** Indices into conList of the entries matching filterText, rebuilt on notifyDataSetChanged. */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     public ListAdapterCon(Context context, ArrayList<ModelCON> conList,ConClickBack clickBack ){
         this.context=context;
@@ -43,19 +50,22 @@
     }
     @Override
     public int getCount() {
-        return conList.size();
+        if (filterText == null) {
+            return conList.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return conList.get(position);
+        return conList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it changes whenever entries are inserted or removed
-        // before it.
-        return position;
+        // The id is the entry's index in conList, so it changes whenever entries are inserted or
+        // removed before it.
+        return toListIndex(position);
     }
 
     @Override
@@ -79,22 +89,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int index = toListIndex(position);
+        ModelCON con = conList.get(index);
         // Each text value is trimmed before display, and a null from any of these getters would
         // throw here.
-        holder.txtConName.setText(conList.get(position).getConName().trim());
-        holder.txtConType.setText(conList.get(position).getConType().trim());
-        holder.txtRemoteIp.setText(conList.get(position).getRip().trim());
-        holder.txtLocalIp.setText(conList.get(position).getLip().trim());
-        holder.txtLocalPort.setText(conList.get(position).getLPort().trim());
-        holder.txtRemotePort.setText(conList.get(position).getRPort().trim());
+        holder.txtConName.setText(con.getConName().trim());
+        holder.txtConType.setText(con.getConType().trim());
+        holder.txtRemoteIp.setText(con.getRip().trim());
+        holder.txtLocalIp.setText(con.getLip().trim());
+        holder.txtLocalPort.setText(con.getLPort().trim());
+        holder.txtRemotePort.setText(con.getRPort().trim());
 
         holder.imvConnectionIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The type match ignores case, so "wifi" also picks the WiFi icon. A type other than WIFI
         // or VPN leaves the image as it was on the inflated or recycled row.
-        if (conList.get(position).getConType().equalsIgnoreCase("WIFI")) {
+        if (con.getConType().equalsIgnoreCase("WIFI")) {
             holder.imvConnectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_black_24dp));
         }
-        else if (conList.get(position).getConType().equalsIgnoreCase("VPN")) {
+        else if (con.getConType().equalsIgnoreCase("VPN")) {
             holder.imvConnectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vpn_lock_black_24dp));
         }
 
@@ -103,20 +115,57 @@
             @Override
             public void onClick(View view) {
 
-                clickBack.clickedButton(1,position);
+                clickBack.clickedButton(1,index);
             }
         });
         holder.btnEditCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                clickBack.clickedButton(0, position);
+                clickBack.clickedButton(0, index);
             }
         });
 
 
         return convertView;
     }
+    /**
+     * Shows only entries whose name, type, local or remote IP or port contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndices.clear();
+        if (filterText != null) {
+            for (int i = 0; i < conList.size(); i++) {
+                if (matchesFilter(conList.get(i))) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ModelCON con) {
+        return fieldContains(con.getConName()) || fieldContains(con.getConType())
+                || fieldContains(con.getLip()) || fieldContains(con.getRip())
+                || fieldContains(con.getLPort()) || fieldContains(con.getRPort());
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListIndex(int position) {
+        return filterText == null ? position : visibleIndices.get(position);
+    }
+
     public static class ViewHolder {
         public TextView txtConName, txtConType,txtRemoteIp,txtLocalIp,txtRemotePort,txtLocalPort;
         public ImageView imvConnectionIcon;
